The CMS snack banner offers only black, red and green, because any other colour value becomes the main green. Let editors give an exact six-digit hex colour such as "#1A237E", with banner text that stays readable on it, so campaigns can match their artwork.

The banner picks its look from the colour string in the CMS element. Red gets the app red with white text, and the last branch treats every remaining value alike: it resolves R.color.main_green through the activity and pairs it with Color.BLACK. So "#1A237E" today yields a main green bar with black text, with no sign that the value was not understood. showAndPopulateCMSSnackbar already takes plain colour ints, so only the interpretation of the string is too narrow.

I want to handle this inside that last branch, since these are the values that land there now. Handing every string to Color.parseColor is tempting but wrong: it also knows names, so "green" would turn into the platform's pure green, and it throws on text it does not know. Matching "#" plus exactly six hex digits first avoids both problems, and I need no exception handling. It also keeps the bar opaque, which ColorUtils.calculateContrast requires of its background. An eight-digit value with alpha stays on the green fallback.

A free choice of bar colour means the text colour can't be fixed. I compare the contrast of black and white against the bar and take the better one, with black winning a tie. A second CMS field for text colour would be more flexible, but it would let editors publish unreadable pairs. With the new lines "#1A237E" gives a navy bar with white text, and "#FFEB3B" gives a yellow bar with black text. "green", "#FFF" and "#80FF0000" still give main green with black text, because without a parsed colour the text stays black whatever the contrast says.

The hex case does not touch the activity, so only the red case and the fallback still need one. The KDoc sentence about any other value has to mention the new form. Tests should pin a dark and a light hex value, lower-case digits, and the malformed and named values that must remain green. Whether the CMS field accepts free text for the colour still has to be checked on that side.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.activities.cms.CmsActivity
@@ -193,7 +194,8 @@
     /**
      * Reads the first element group; a missing or empty elements list becomes an empty map, which
      * yields no text, so nothing is shown. Colour "black" gives a black bar with white text, "red"
-     * the app red with white text, and any other non-null value the main green with black text;
+     * the app red with white text, "#" and six hex digits that exact colour with black or white
+     * text, whichever contrasts more, and any other non-null value the main green with black text;
      * the red and green cases resolve colours through the current activity, so one must be set.
      */
     open fun handleCmsSnackBanner(cmsSnackBannerModel: CmsSnackBannerModel) {
@@ -219,12 +221,17 @@
                 Color.WHITE,
                 linkUrl
             )
-            else -> view.showAndPopulateCMSSnackbar(
-                text,
-                ContextCompat.getColor(activity!!, R.color.main_green),
-                Color.BLACK,
-                linkUrl
-            )
+            else -> {
+                // Only the opaque six digit form is parsed, so colour names keep the main green.
+                val hexColor = if (color.matches(Regex("#[0-9a-fA-F]{6}"))) Color.parseColor(color) else null
+                val barColor = hexColor ?: ContextCompat.getColor(activity!!, R.color.main_green)
+                val blackText = hexColor == null ||
+                    ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+                    ColorUtils.calculateContrast(Color.WHITE, barColor)
+                val textColor = if (blackText) Color.BLACK else Color.WHITE
+
+                view.showAndPopulateCMSSnackbar(text, barColor, textColor, linkUrl)
+            }
         }
     }
 
